Reading a pub conversation's history page by page means filling in a whole new time-anchored request for every page, and a forgotten field quietly asks for something else. Let a request produce its own follow-up at another anchor time, leaving the original untouched.

This request holds one conversation and one anchor time, and it is filled in one setter at a time; setRequestId, for instance, stores its own value and nothing more. That works for a single query. When a caller wants the next stretch of history, only the timestamp and the requestId differ, yet uid, svid, limit, pubId, peerUid and deviceType all have to be supplied again. Nothing ties the second request to the first, so a field left out keeps its Java default of zero and the request still looks complete.

I add continueFrom, which takes the new anchor time and a new request id and returns a fresh request with the other six values carried over. Moving the anchor on the same instance would be shorter, but the first request may still be waiting for its answer, and its requestId should keep describing what was sent. Whether a packet can safely be encoded twice also depends on the base class, so a new object avoids relying on that. I fill it through the setters, so any redirect that applies to them applies here as it would for a hand-built request.

Take a request with timestamp 5000, limit 20, pubId 7, peerUid 9 and requestId 1. Today, a hand-built follow-up at 4000 that misses setLimit carries limit 0. With the new method, continueFrom(4000, 2) gives timestamp 4000 and requestId 2 with limit 20, pubId 7 and peerUid 9, while the first request still holds 5000 and 1.

The method does not judge the timestamp: an equal or later one is accepted, since the direction of paging is probably the server's concern. Anything a caller sets on the base packet is not carried over, and the method comment says so. The encoded layout gains no field. A test should pin all eight values on the follow-up, check that the original keeps its own, and round-trip the follow-up through marshall and unmarshall. The class comment gets a sentence on the new method.

@@ -4,7 +4,8 @@
  * and requestId. unmarshall, after the base class parses the input, reads the same fields in the
  * same order. Its body is the same sequence of field types as the id-anchored request in this
  * package, with timestamp in the slot where that request has msgId, and it uses its own URI value.
- * Guarded methods defer to a PatchProxy redirect whenever one is reported.
+ * Guarded methods defer to a PatchProxy redirect whenever one is reported. continueFrom builds the
+ * request for a further page of the same conversation.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -127,6 +128,23 @@
         } else {
             this.requestId = requestId;
         }
+    }
+
+    /**
+     * Returns a new request for the same conversation and page size, anchored at the given time.
+     * This request is left unchanged. Values set on the base packet are not carried over.
+     */
+    public PPubMsgHistoryKFByTimeReq continueFrom(long timestamp, long requestId) {
+        PPubMsgHistoryKFByTimeReq next = new PPubMsgHistoryKFByTimeReq();
+        next.setUid(uid);
+        next.setTimestamp(timestamp);
+        next.setSvid(svid);
+        next.setLimit(limit);
+        next.setPubId(pubId);
+        next.setPeerUid(peerUid);
+        next.setDeviceType(deviceType);
+        next.setRequestId(requestId);
+        return next;
     }
 
     @Override
